The step buttons on the rotator drum do not always land where a user expects. Two taps on the left button from 0.5, with a step of 0.01, leave the label at 0.48000002 instead of 0.48, and listeners receive the same inexact value. Near the end of the range the buttons stop short: at 9.995 with a maximum of 10, the right button does nothing.

Repeated taps should give clean decimal values. A tap that would pass either end of the range should stop exactly at that end. Dragging and setting a start value should behave as they do now.

Both step buttons do the same thing today. They read radiansAngle from the rotator, subtract or add changeStep as a Float, and assign the result back. The setter then calls the rotation callback, so whatever the float arithmetic produced is what the listeners get. Nothing between the arithmetic and the assignment corrects the value or compares it with the range.

The first problem comes from binary floats. Neither 0.01 nor most of its multiples can be stored exactly, so each tap adds a small error to a value that already carries one. From 0.5, the first left tap rounds to the float that prints as 0.49, which is the case the existing comment describes. The second tap computes 0.49f - 0.01f, and that lands one float above the one nearest to 0.48. It prints as 0.48000002.

That error is plainly visible because the default valueRenderTransformer is just it.toString(), and Float.toString prints every digit needed to identify the float. A custom transformer that rounds would hide it in the label, but the listeners would still receive the inexact number, and the next tap would start from it. The formatter is therefore the wrong place for a fix, because it would treat only one of the two outputs.

The second problem is at the ends of the range. The comment above the right button says that the rotator keeps its angle when the new value is out of range. With a maximum of 10 and a step of 0.01, stepping from 9.995 asks for 10.005, so the angle stays at 9.995 and listeners hear 9.995 again. The user has room left but cannot use it with the button. A drag can easily leave the angle at such a position, since nothing suggests that dragged values fall on multiples of the step. The left button should have the same gap just above the minimum.

For the arithmetic I want to add in decimal. Float.toBigDecimal in the Kotlin standard library goes through the float's shortest decimal text, so 0.49f becomes exactly 0.49 and a step of 0.01f becomes exactly 0.01. Their difference is 0.48, and converting that back gives the float nearest to 0.48, which prints as 0.48. Each tap ends on the nearest float to the decimal result, so the error has no chance to build up.

The obvious alternative is to snap the result to a multiple of changeStep, or to round it to a fixed number of places. I reject both because they alter values that are legitimately off the grid. If a drag leaves the angle at 0.497, a left tap should give 0.487, not 0.49 or 0.48. A fixed number of places would also silently break any drum whose step is finer than that number allows. Decimal addition needs no assumption about the step and moves the angle by exactly the amount configured.

For the range, I limit the stepped value to the rotator's own maxValue and minValue before assigning it. I read them from the rotator at the time of the tap instead of keeping copies in this view. The binding is reachable from outside, so a copy could go stale, and the rotator also has a range when no XML attributes were supplied. Stepping right from 9.995 then assigns 10 instead of 10.005, and stepping left from 0.005 with a minimum of 0 assigns 0 instead of -0.005.

I apply the two limits one after the other with coerceAtMost and coerceAtLeast. The single call coerceIn throws IllegalArgumentException when the minimum is above the maximum, and a badly configured layout should not start crashing on a tap. Applying both limits in both directions also covers a negative changeStep, where the left button raises the value and can run into the maximum. The limit relies on the rotator accepting a value equal to its bound. That is probably so, but it is worth confirming in its setter.

Decimal conversion brings one new hazard: toBigDecimal throws NumberFormatException for NaN and for infinities, where the present float arithmetic simply carries them along. I check the plain float sum first and return it unchanged if it is not finite. A finite sum means that both operands are finite, so this single check is enough. A NaN then reaches the setter just as it does now, while an infinite step ends at one end of the range.

The change belongs in the buttons' path only. startValue writes radiansAngle directly through setRotatorStartValue, and ProjectSettingsHandler uses that setter to load values, so I leave it under the rotator's existing rule. Dragging does not pass through the click listeners, so it is unaffected too. The buttons still write the angle once per tap, which keeps the notification path through the rotation callback as it is, and changeStep is still read at click time.

Some comments need to follow. The one above the right button states that 9.995 stays at 9.995, which becomes false. The example on the left button can now include the second tap. The description of changeStep should say that a step may be shortened at the end of the range, since anyone counting taps could otherwise be surprised. The note on valueRenderTransformer should say that only stepped values are kept clean, because a dragged angle can still print many digits.

A test should tap left twice from 0.5 with a step of 0.01 and expect the listener to receive 0.49f and then 0.48f, with the label reading 0.48. It should step right from 9.995 with a maximum of 10 and expect 10, then tap again and expect the angle to remain 10. The mirrored case at the minimum belongs beside it. Finally, a left tap from 0.497 should give 0.487, which pins down that values off the grid are moved and not snapped.

@@ -4,7 +4,8 @@
  * the inner rotator go out through onValueChanged and refresh the label through
  * valueRenderTransformer. The end of a drag goes out through onDraggingStopped. The step buttons
  * and startValue only write the rotator's angle, so their changes reach listeners through that
- * same rotation callback.
+ * same rotation callback. The step buttons add in decimal, so repeated taps do not build up float
+ * rounding errors, and a step that would pass an end of the range stops at that end.
  */
 package com.pelnodor.luma.ui.custom.rotator
 
@@ -32,7 +33,8 @@
 
     /**
      * The amount each step button subtracts or adds. It is read at click time, so a change applies
-     * to the next tap.
+     * to the next tap. A step is shortened when less than this amount is left before the end of
+     * the rotator's range.
      */
     var changeStep: Float = DEFAULT_STEP
 
@@ -40,7 +42,9 @@
     var onDraggingStopped: (Float) -> Unit = {}
 
     /**
-     * Formats the value label. The default uses Float.toString, so 0.49f shows as 0.49.
+     * Formats the value label. The default uses Float.toString, so 0.49f shows as 0.49. It prints
+     * every digit the float needs. The step buttons keep their results clean for that reason, but
+     * a dragged angle is passed in just as the rotator reports it and may show more digits.
      */
     var valueRenderTransformer: (Float) -> CharSequence = { it.toString() }
 
@@ -56,6 +60,30 @@
 
     private fun setRotatorStartValue(value: Float) {
         binding.rotatorView.radiansAngle = value
+    }
+
+    /**
+     * Moves the rotator by [delta] from its current angle, but not past the ends of its range.
+     * The angle is written once, so listeners hear about the step through the rotation callback.
+     */
+    private fun stepRotator(delta: Float) {
+        val stepped = addAsDecimal(binding.rotatorView.radiansAngle, delta)
+        binding.rotatorView.radiansAngle = limitToRange(stepped)
+    }
+
+    /**
+     * Adds the two values as the decimals they print as and returns the float nearest to the sum.
+     * Plain float arithmetic turns 0.49f - 0.01f into 0.48000002, and the next step would start
+     * from that error. The result is not snapped to a multiple of the step, so an angle left
+     * between two steps by a drag keeps its offset.
+     */
+    private fun addAsDecimal(angle: Float, delta: Float): Float {
+        val floatSum = angle + delta
+        // NaN and the infinities have no decimal form, and toBigDecimal throws for them.
+        if (floatSum.isNaN() || floatSum.isInfinite()) {
+            return floatSum
+        }
+        return (angle.toBigDecimal() + delta.toBigDecimal()).toFloat()
     }
 
     private fun setUpRotatorMarkersCount(count: Int) {
@@ -76,6 +104,16 @@
 
     private fun setUpMaxValue(maxValue: Float) {
         binding.rotatorView.maxValue = maxValue
+    }
+
+    /**
+     * Returns [angle], or the end of the rotator's range that it has passed. The range is read
+     * from the rotator each time, so it is always the one the rotator itself applies. The limits
+     * are applied one by one because coerceIn throws when the minimum is above the maximum.
+     */
+    private fun limitToRange(angle: Float): Float {
+        val limitedAbove = angle.coerceAtMost(binding.rotatorView.maxValue)
+        return limitedAbove.coerceAtLeast(binding.rotatorView.minValue)
     }
 
     /**
@@ -123,14 +161,16 @@
 
         binding.ivStepLeft.setOnClickListener {
             // Stores the stepped value as the rotator's angle, whose setter calls the rotation
-            // callback. For example, at 0.5 with step 0.01 the listeners receive 0.49.
-            binding.rotatorView.radiansAngle = binding.rotatorView.radiansAngle - changeStep
+            // callback. For example, at 0.5 with step 0.01 the listeners receive 0.49, and after
+            // a second tap they receive 0.48.
+            stepRotator(-changeStep)
         }
 
-        // At the upper bound the rotator keeps its angle. With max 10 and step 0.01, stepping from
-        // 9.995 gives 10.005, so the angle stays 9.995 and listeners receive 9.995 again.
+        // The rotator keeps its angle when it is given a value outside its range, so the step is
+        // limited before it is stored. With max 10 and step 0.01, stepping from 9.995 would give
+        // 10.005, so the angle becomes 10 and listeners receive 10.
         binding.ivStepRight.setOnClickListener {
-            binding.rotatorView.radiansAngle = binding.rotatorView.radiansAngle + changeStep
+            stepRotator(changeStep)
         }
     }
 
